The media entity tests leave two gaps. A day-list item goes through a Parcel only on its own, so if the entity writes something it never reads back, nothing notices. In a list, the same mistake would garble every item after the first. The tests should show that a day item reads back everything it wrote, and that several day items sent together arrive in order, each with its own values. Also, the lesson without a lighter copy is said to play its full video at every definition, but only the 720 key is checked; the 1080 key should be covered too.

The parcel test sends one day item across: it rewinds the Parcel to zero, rebuilds the item through CREATOR.createFromParcel and recycles the Parcel straight away. That shows which fields come back, but says nothing about whether reading and writing agree on how much data an item takes. A Parcel is a flat run of values with no field names, so the reader has to consume exactly what the writer put in. If it stops early, a single item can still look perfect, because the leftover data sits at the end where nobody looks.

That leftover matters once items travel together. Suppose DayListBean gained an int at the end of writeToParcel that the reading side ignores. Under the present lines the one item is rebuilt correctly, the Parcel is recycled with four unread bytes in it, and the test passes. With two or more items in one Parcel, the second read would start on those four bytes, and from there every value would be shifted or nonsense. A day list is by its name a list, so the app probably does send several of these items at once, although I infer that from the type name rather than from a caller.

I want two checks for this, because they fail differently. The first belongs in the existing single-item test: take the unread byte count from dataAvail() just before the Parcel is recycled, and expect zero. For the example above it gives 4 instead of 0, which points directly at the mismatch. The count has to be taken before recycle(), since the Parcel must not be used afterwards, and comparing it after recycle() means a failed check doesn't leave the Parcel unreleased.

The second check is a new test that sends three items through one Parcel with writeTypedList and reads them with createTypedArrayList. I considered simply calling writeToParcel several times in a row, which would catch the same misalignment, but the typed list calls are the platform's own way of moving a list of parcelables, and they also exercise the size and the per-item marker. They use the same CREATOR the single-item test already relies on, so nothing new is asked of the entity.

The three items need to differ, or a swapped or repeated item could slip through. Each gets its own id, title and day, and the video times are 600, 0 and 900. The first is playing and has a dlVideo of dl-1.mp4, the second is not playing and is given no dlVideo, and the third has dl-3.mp4. The middle item is the interesting one: an unset string still has to take its place in the Parcel, otherwise the third item would be read from the wrong position. Putting the sparse item in the middle rather than at the end is what makes that visible.

For the comparison I set each received item against the sent item at the same index, through the same getters. For dlVideo on the sparse item this is safer than writing down null, because how the getter treats an unset value is the entity's own business and not what this test is about. The playing flag gets literal expectations on top, true for the first and false for the second, so the list shows both states crossing and not just two equal values. The size is checked before the loop, so a short list fails with a plain count rather than an index error.

The lesson check is a smaller gap of the same sort. The comment above lesson b says that without a lighter copy every definition plays the full video, yet the assertion under it asks only for definition_720 and expects http://v/b-1080.mp4. If the lookup went wrong for a lesson with no dlVideo when asked for definition_1080, nothing here would fail. Asking lesson b for definition_1080 as well, with the same expected address, makes the assertions cover both definition keys these tests use.

I'm keeping every existing assertion, including the ones that expect selection and the media URI not to cross. Those two do raise one question for the unread count: if the entity wrote either of them and merely ignored it on reading, the zero check would fail. The existing comment says they do not cross the parcel, so most likely they are never written, but that still has to be checked against the entity. Should it fail there, it would be a genuine mismatch that also breaks lists.

The summary at the top of the class describes what each test does, so it needs to mention the complete read and the list test too. Building three items inline would bury the differences that matter, so a small private helper sets the four values every item has, leaving dlVideo and the playing flag to stand out in the test itself. The only extra import is java.util.Arrays, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks two media entities from outside. The first test decodes a course-detail reply wrapped in
  * BaseResultEntity with Gson and checks which stream URL each definition key gives a lesson. The
  * second test sends a day-list item through an Android Parcel and checks which fields survive the
- * trip and which come back empty.
+ * trip and which come back empty, and that the item reads back all it wrote. The third test sends
+ * several day-list items through one Parcel as a list and checks that each arrives in its place
+ * with its own fields.
  */
 package com.pelrolio.mediacomponent.entity;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
         assertEquals("http://v/a-720.mp4", lessons.get(0).getVideo("definition_720"));
         // no lighter copy: every definition plays the full video
         assertEquals("http://v/b-1080.mp4", lessons.get(1).getVideo("definition_720"));
+        assertEquals("http://v/b-1080.mp4", lessons.get(1).getVideo("definition_1080"));
     }
 
     @Test
@@ -67,7 +71,11 @@
         // start reading after the written data.
         parcel.setDataPosition(0);
         MediaPlayEntity.DayListBean copy = MediaPlayEntity.DayListBean.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+
+        // Anything written but not read would shift every item that follows in a list.
+        assertEquals(0, unread);
 
         // The getters return the setters' values under other names: setId comes back through
         // getMediaId and setName through getTitle.
@@ -82,4 +90,42 @@
         assertEquals(false, copy.isSelect());
         assertNull(copy.getMediaUri());
     }
+
+    @Test
+    public void dayListCrossesOneParcelInOrderWithEachItemsOwnFields() {
+        MediaPlayEntity.DayListBean first = dayItem("d1", "第一讲", 1, 600);
+        first.setDlVideo("dl-1.mp4");
+        first.setPlay(true);
+        // The sparse item sits in the middle, so a field it failed to write would spoil the third.
+        MediaPlayEntity.DayListBean second = dayItem("d2", "第二讲", 2, 0);
+        MediaPlayEntity.DayListBean third = dayItem("d3", "第三讲", 3, 900);
+        third.setDlVideo("dl-3.mp4");
+        List<MediaPlayEntity.DayListBean> sent = Arrays.asList(first, second, third);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<MediaPlayEntity.DayListBean> received = parcel.createTypedArrayList(MediaPlayEntity.DayListBean.CREATOR);
+        parcel.recycle();
+
+        assertEquals(3, received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getMediaId(), received.get(i).getMediaId());
+            assertEquals(sent.get(i).getTitle(), received.get(i).getTitle());
+            assertEquals(sent.get(i).getDlVideo(), received.get(i).getDlVideo());
+            assertEquals(sent.get(i).getDay(), received.get(i).getDay());
+            assertEquals(sent.get(i).getVideoTime(), received.get(i).getVideoTime());
+        }
+        assertTrue(received.get(0).isPlay());
+        assertEquals(false, received.get(1).isPlay());
+    }
+
+    private static MediaPlayEntity.DayListBean dayItem(String id, String name, int day, int videoTime) {
+        MediaPlayEntity.DayListBean item = new MediaPlayEntity.DayListBean();
+        item.setId(id);
+        item.setName(name);
+        item.setDay(day);
+        item.setVideoTime(videoTime);
+        return item;
+    }
 }
